The registration screen forgets the chosen organisation and role whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The labels fall back to their initial text and the user has to pick both again. If the role picker is open at that moment, choosing a role crashes the screen when the answer comes back. Both choices should survive recreation, with their labels, and a role picked in the meantime should still be accepted. A fresh choice must win over a remembered one.

The form collects two kinds of input. The phone number, the name and the two passwords are typed, and the organisation and role are picked on other screens and come back through onActivityResult into orgId, orgName, ideId and ideName. Those four are ordinary instance fields, and nothing in the class writes them to the instance state. When Android destroys the activity and builds a new one, the new object starts with all four at null, while the typed text normally comes back because the platform saves the content of editable fields that have ids.

The result is a half-remembered form. The user sees the phone number and name still filled in, yet the organisation and role labels are back at whatever the layout gives them. Since submitting checks every field in order and stops at the first failure, the user is sent back through both pickers for choices already made. On a form whose organisation pick leads through a separate screen, that is a real annoyance and worth removing.

The role picker has a sharper version of the same problem. Only the names are handed to MySelectActivity, and what returns is an index, firstSelect. The present code turns that into a role with this.data.get(f), where data is the list from the last server reply. If this activity is destroyed while the picker is in front, the recreated one receives the index but its data field is null, so the lookup throws a NullPointerException. The picker is exactly the time when this screen sits in the background, so the timing is not far-fetched.

Take a reply with two roles, id "3" named 司机 and id "5" named 调度, and a user who picks the second. Without recreation, f is 1 and the present lines set ideId to "5" and the label to 调度. With recreation in between, f is still 1 but the list is gone and the call fails. With the roles restored first, roleIds.get(1) gives "5" and roleNames.get(1) gives 调度, the same outcome as on the undisturbed path.

The organisation is simpler, because its answer carries orgId and orgName themselves as extras. Suppose "12" and 维修部 have been picked and the phone is then rotated. Today the new instance has null in both fields and the label no longer reads 维修部. Once both strings travel in the bundle, the fields hold "12" and 维修部 again and the label is set from them, so the user carries on where they were.

For the roles I want to save what is needed to answer the index and nothing more. Putting the RoleInfoBean list itself into the bundle would need the bean to be serialisable or parcelable, which still has to be checked and would probably spread the work to another class. Two string lists, ids and names, need no such support. I fill them in the same loop that builds the picker entries, so position n in each list is by construction the entry at position n in the picker.

Asking the server for the roles again after recreation is the other obvious route, and I reject it. It makes the answer wait on the network, and a second reply may hold the roles in a different order or number, in which case an index chosen against the first list would quietly select the wrong role. Registering somebody under a wrong role is worse than a crash. Remembering the list that was actually offered avoids that question altogether.

I also prefer the instance state over asking the system not to recreate the activity on rotation. That setting covers only configuration changes, while a process reclaimed in the background loses the fields just the same. Saving in onSaveInstanceState handles both with one mechanism, and the amount of data is small: four strings and two short lists.

The place of restoring matters. onRestoreInstanceState runs after onCreate has finished, so the labels are already bound however the base class orders its setup calls, and it runs before a pending result is delivered. That order gives the precedence I want: the old picks are put back first, and an organisation or role that arrives with the recreation then overwrites them. If the user leaves the picker without choosing, the null Intent or the -1 leaves the restored role as it is.

Some details keep current behaviour intact. The organisation label changes only when both id and name are non-empty, and the same rule has to hold on restore, so that check moves into one small method, showOrgan, used from both places. On restore the role label is set only if an id is present, because otherwise a form with no role chosen would have its initial text replaced by null. On a live pick the role label is still set unconditionally, as it is today.

The public data field stays and is still filled from each reply, since other code may read it, but mapping the index no longer relies on it. It is not restored, so after a recreation it is null until the next role reply. The comments that describe data as the source of the mapping have to follow, in the class header as well as next to the loop and the lookup. Starting the screen is untouched: LoginActivity calls startSignActivity(this), and that keeps working unchanged. A role request still on its way when the activity goes down is a separate matter, and I leave it alone.

A test should pin down the recreation itself. One case picks an organisation and a role, recreates the activity and expects the four fields and both labels to be back. A second recreates it while the role picker is open, delivers index 1 and expects the second role's id and name. A third restores an older role, delivers a new index and expects the new one to win. A last one recreates an untouched form and expects both labels to keep their initial text. AccountTest already waits for SignActivity, so it is a natural home for these.

@@ -2,7 +2,9 @@
  * Registration form. The user types a phone number, a name and the password twice. An organisation
  * is picked through OrganListActivity, and a role is picked from a server list shown in
  * MySelectActivity. Both picks arrive through onActivityResult and are stored in orgId/orgName and
- * ideId/ideName. The role list stays in data so that a picked index can be mapped back to a role.
+ * ideId/ideName. The ids and names of the offered roles stay in roleIds/roleNames so that a picked
+ * index can be mapped back to a role. The picks and the offered roles are kept in the instance
+ * state, so a recreated screen shows them again and can still take the answer of an open picker.
  * Submitting checks every field in order and stops with a toast at the first failure. Otherwise it
  * posts all values to PERZHUCE and closes on success.
  */
@@ -57,6 +59,18 @@
     /** 身份列表数据*/
     public List<RoleInfoBean> data;
 
+    /** 最近一次展示的身份id和名字，下标与选择页返回的下标一致*/
+    private ArrayList<String> roleIds;
+    private ArrayList<String> roleNames;
+
+    /** 页面重建时保存已选内容的key*/
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_IDE_ID = "state_ide_id";
+    private static final String STATE_IDE_NAME = "state_ide_name";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_ROLE_NAMES = "state_role_names";
+
     public static void startSignActivity(Activity activity){
         activity.startActivity(new Intent(activity, SignActivity.class));
     }
@@ -65,6 +79,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("注册");
+    }
+
+    // The platform keeps the typed fields by itself. The picks live in plain fields, so they are
+    // saved here together with the roles that an open picker may still answer for.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_IDE_ID, ideId);
+        outState.putString(STATE_IDE_NAME, ideName);
+        outState.putStringArrayList(STATE_ROLE_IDS, roleIds);
+        outState.putStringArrayList(STATE_ROLE_NAMES, roleNames);
+    }
+
+    // Runs after onCreate, when the labels exist, and before onActivityResult, so a pick that
+    // arrives with the recreation overwrites the restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        ideId = savedInstanceState.getString(STATE_IDE_ID);
+        ideName = savedInstanceState.getString(STATE_IDE_NAME);
+        roleIds = savedInstanceState.getStringArrayList(STATE_ROLE_IDS);
+        roleNames = savedInstanceState.getStringArrayList(STATE_ROLE_NAMES);
+        showOrgan();
+        // Without a picked role the label keeps its initial text.
+        if (!StringUtils.isStrEmpty(ideId)){
+            tv_ide.setText(ideName);
+        }
+    }
+
+    private void showOrgan() {
+        if (!StringUtils.isStrEmpty(orgId) && !StringUtils.isStrEmpty(orgName)){
+            tv_org.setText(orgName);
+        }
     }
 
     @Override
@@ -178,15 +229,19 @@
             if (result.result.equals("0")){
                 data = result.data;
                 // Each role becomes a first-level picker entry holding only its name, in list
-                // order. That way the firstSelect index read back in onActivityResult can index
-                // data directly.
+                // order. roleIds and roleNames are filled in the same order, so the firstSelect
+                // index read back in onActivityResult can index them directly.
                 if (data != null && data.size() > 0){
                     SelectBean selectData = new SelectBean();
                     List<SelectFirstBean> fistData = new ArrayList<>();
+                    roleIds = new ArrayList<>();
+                    roleNames = new ArrayList<>();
                     for (RoleInfoBean item : data){
                         SelectFirstBean selectFirstBean = new SelectFirstBean();
                         selectFirstBean.setName(item.roleName);
                         fistData.add(selectFirstBean);
+                        roleIds.add(item.id);
+                        roleNames.add(item.roleName);
                     }
                     selectData.setFistData(fistData);
                     MySelectActivity.startMySelectActivity(this, selectData, BaseKey.SELECT_ROLEINFO);
@@ -210,19 +265,17 @@
             // only when both are non-empty.
             SignActivity.this.orgId = data.getStringExtra("orgId");
             SignActivity.this.orgName = data.getStringExtra("orgName");
-            if (!StringUtils.isStrEmpty(orgId) && !StringUtils.isStrEmpty(orgName)){
-                tv_org.setText(orgName);
-            }
+            showOrgan();
         }
         // A null Intent or a firstSelect of -1 leaves the previous role unchanged.
         if (requestCode == BaseKey.SELECT_ROLEINFO){
             if (data != null){
                 int f = data.getIntExtra("firstSelect", -1);
                 if (f != -1){
-                    // this.data is the role list field, not the Intent parameter that shadows it,
-                    // and f indexes that list.
-                    this.ideId = this.data.get(f).id;
-                    this.ideName = this.data.get(f).roleName;
+                    // f indexes the roles last offered in the picker. Unlike the role list field,
+                    // they survive a recreation of this screen.
+                    this.ideId = roleIds.get(f);
+                    this.ideName = roleNames.get(f);
                     tv_ide.setText(ideName);
                 }
             }
